When the user leaves the enhance mode sheet with Back, a tap outside or a swipe down, the host hears nothing, although the close button reports onClose. A host that opened the sheet for one shared image cannot tell that the user has backed out. Cancelling the sheet should report onClose exactly once, while choosing an option or pressing the close button behaves as before.

The ModeSelectListener interface has two callbacks, onImageChosen and onClose, and the listener is resolved into a local value inside onViewCreated. Only click handlers set up there can reach it. The file's header says that the close button reports onClose and then dismisses the sheet. A bottom sheet can also be cancelled without touching any of its views, and nothing connects that route to the listener. ShareImageToSnapEditActivity implements the interface and creates the sheet for one image, so it probably stays on screen with nothing to do after such a cancel.

The right hook is onCancel, which DialogFragment calls when its dialog is cancelled. Back, a tap outside and a completed swipe down all go through BottomSheetDialog's cancel. I choose it over onDismiss because onDismiss also runs after an ordinary dismiss(), so the host would get onClose after onImageChosen, or twice for the close button. Setting a cancel listener directly on the dialog is also wrong, because DialogFragment owns that listener and expects subclasses to override the method. Making the sheet non-cancelable would avoid the silent exit, but it would take away gestures that users expect from a bottom sheet.

The lookup now has two users, so I move it into a small private function, findListener, with the same order: the parent fragment first, then the activity. onViewCreated still resolves it once for its click handlers, and onCancel resolves it afresh. That keeps the sheet free of a stored reference to its host and also works after the system has recreated the fragment. The comment on the interface says the lookup happens each time the view is created, which would no longer be the whole truth, so it has to mention cancelling as well. The header and onClose itself should also state the wider contract.

Take a sheet whose host activity implements the listener. If the user presses Back today, the sheet disappears and the host receives no calls; with the override it receives one onClose and no onImageChosen. If the user taps the free option, the host receives one onImageChosen with the Uri both before and after, because dismiss() does not trigger onCancel. A host that implements nothing makes findListener return null, so the safe call does nothing and the sheet just goes away. A rotation destroys the dialog without cancelling it, so it must not produce an onClose either.

A test should pin down that cancelling the dialog gives exactly one onClose, that the close button still gives exactly one, and that the free option gives none. A case with both a parent fragment and an activity implementing the interface should confirm that only the parent fragment is told. What still has to be checked is that each host's onClose suits a cancel as well as a button press; given its name, it probably does.

@@ -4,12 +4,13 @@
  * arguments. onViewCreated reads these back, loads the preview with Coil, and sends clicks to a
  * ModeSelectListener. It looks for that listener on the parent fragment first, then on the host
  * activity. The free option passes the Uri on, the close button reports onClose, and both then
- * dismiss the sheet.
+ * dismiss the sheet. Cancelling the sheet (Back, a tap outside, a swipe down) reports onClose too.
  */
 package app.dialog
 
 import app.click.DialogClickListener
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +53,15 @@
 
     /**
      * The sheet keeps no field for this listener; it looks the listener up again each time its
-     * view is created.
+     * view is created, and once more when the user cancels the sheet.
      */
     interface ModeSelectListener {
         fun onImageChosen(uri: Uri)
+
+        /**
+         * Also called when the user cancels the sheet with Back, a tap outside or a swipe down,
+         * without choosing an option.
+         */
         fun onClose()
     }
 
@@ -94,6 +100,22 @@
         savedInstanceState: Bundle?
     ): View  = binding.root
 
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss() does not come through here,
+     * so the click handlers never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onClose()
+    }
+
+    /**
+     * The listener is the parent fragment, or else the host activity; null if neither implements
+     * ModeSelectListener.
+     */
+    private fun findListener(): ModeSelectListener? =
+        (parentFragment as? ModeSelectListener) ?: (activity as? ModeSelectListener)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Expand ne
@@ -110,8 +132,7 @@
 
         binding.ivSelectedImage.load(imageUri)
         // Click events
-        // The listener is the parent fragment, or else the host activity.
-        val listener = (parentFragment as? ModeSelectListener) ?: (activity as? ModeSelectListener)
+        val listener = findListener()
         // If neither the parent fragment nor the activity implements the listener, a tap here only
         // dismisses the sheet.
         binding.layoutFree.setOnClickListener {
